UserDigitProgressBar always shows the labels in R.array.user_score_array, so a screen that needs a different scale cannot reuse it. Let a layout choose the label array with the standard android:entries attribute. Bars that do not set it must keep today's labels.

The init block fills mark from R.array.user_score_array with no condition. The constructor already receives attrs and defStyleAttr, but the label choice consults neither, and mark is private, so no other class can replace it. Every instance therefore shows the same scale, and a second screen with other steps would need a copy of the class or a change to the shared array.

I read the array reference from the layout and keep user_score_array as the fallback. The platform already has android:entries for this kind of reference, so I need no custom attribute and the change stays in this class. A public setter for mark would also work, but it would need a redraw and would move a static layout choice into screen code. Calling getResourceId with a default suits this better than getTextArray: it yields one id in both cases, and the existing getStringArray call still produces the Array<String> that mark requires. I pass defStyleAttr as well, so a style can supply the array, and I recycle the TypedArray once the id is read.

Take a layout that sets android:entries to an array of 0, 25, 50, 75 and 100. Today the attribute has no effect on mark, which holds the contents of user_score_array. With the new lines mark holds those five strings. If the attribute is absent, or attrs is null because the view is built in code, getResourceId returns R.array.user_score_array and mark is the same as now. HomeFragment binds its bar from a layout and only sets progress, so it keeps its labels, provided that layout does not already carry android:entries, which still has to be checked.

The rule that interior entries must be numeric now applies to arrays chosen by layout authors, so the comment on mark has to state where the entries come from. It should also ask for at least two entries, because a single label cannot be spread across a width. A test should inflate one bar with the attribute and one without, and compare the labels each one draws.

@@ -21,8 +21,11 @@
 ) : ProgressBar(context, attrs, defStyleAttr) {
 
     /**
-     * Each entry is drawn as a label. Interior entries are also parsed as integers for the tick
-     * check, so they must be numeric.
+     * Each entry is drawn as a label. The entries come from the string array that the layout or
+     * style names in android:entries, or from R.array.user_score_array if none is named.
+     *
+     * Interior entries are also parsed as integers for the tick check, so they must be numeric.
+     * An array needs at least two entries to be spread across the bar.
      */
     private var mark : Array<String>
 
@@ -33,7 +36,17 @@
 
     init {
 
-        mark = context.getResources().getStringArray(R.array.user_score_array)
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.entries),
+            defStyleAttr,
+            0
+        )
+        // Falls back to the user score labels when android:entries is not set.
+        val markArrayId = attributes.getResourceId(0, R.array.user_score_array)
+        attributes.recycle()
+
+        mark = context.getResources().getStringArray(markArrayId)
 
         paint.textSize = resources.getDimensionPixelSize(R.dimen.progress_bar_text).toFloat()
         paint.color = ContextCompat.getColor(context, R.color.white)
